Switching channels while a course list refresh is still running does not load the new channel. The fragment refuses a second refresh while one is out, so the reply for the old channel arrives and its courses fill the list under the newly selected channel. The pending channel change also lingers, and the next load-more then clears the list and asks for page 2 of the new channel. Selecting a different channel should always load that channel's first page. Any reply still in flight for an earlier refresh or channel should be ignored, so the list only ever shows the selected channel.

Today `selectChannel` records whether the id differs from the previous one in `channelChanged`, stores the new id and calls `refreshCurrentData`. That method resets the list and calls `onRefresh`, and `onRefresh` only calls `loadCourses(true)` when `refreshing` is false. The comment above that call already admits that switching channels during a refresh sends no new request. So the only request in flight is the one made for the old channel. The reply handler never checks which channel a reply belongs to. It only compares `pageNo` with `result.pageNo`.

Here is an example. Channel 5 is selected and its refresh is out, so `refreshing` is true and `pageNo` is 1. The user picks channel 7. `channelChanged` becomes true, `channelId` becomes 7, and `onRefresh` does nothing. The channel 5 reply for page 1 arrives and matches `pageNo` 1. It clears the list, clears `refreshing`, and fills the list with channel 5 courses while channel 7 is selected. `channelChanged` is still true, because only `loadCourses` resets it. The next pull-up calls `loadCourses(false)`, which clears everything and then requests page 2 of channel 7. The user briefly sees wrong courses and then a list that starts at the second page.

Load-more replies have a similar hole. A load-more for page 2 of the old channel can still be out when the new channel's network page 1 arrives and moves `pageNo` to 2. The old page 2 then passes the `pageNo` check and gets merged into the new channel's list through `appendCourses`. The `pageNo` comparison cannot tell channels apart. A request number can.

I will give the fragment a counter, `loadGeneration`, that `loadCourses` increments whenever it starts a refresh. It does this in the same branch that resets `pageNo` to 1. Each call captures the value in a final `requestGeneration`. The callback gets a small `dropIfSuperseded` method that returns true once the two differ. The success path and `onError` call it first and return early for stale replies. A cached reply and the network reply that follows it come from the same call and share a generation, so the existing cache-then-network pattern and its `++pageNo` rule are untouched.

I considered capturing the channel id instead and comparing it with `channelId`. That would miss refreshes of the same channel and keyword searches, where the id never changes. A counter that moves on every refresh covers all of these and costs the same. I also considered comparing only on refresh replies. But the load-more case above shows stale load-more replies need the same treatment.

What a stale reply must still do matters. A stale refresh reply must not clear `refreshing` or call `finishLoading`. The newer refresh is still out, and its own reply or error will do both. Clearing `refreshing` early would let `onRefresh` start yet another request. A stale load-more reply must still set `pendingState` to `PENDING_DONE`, just as the existing drop for a mismatched page does. Otherwise `onLoadMore` would stay blocked at `PENDING_LOAD_MORE` forever. So `dropIfSuperseded` releases `pendingState` when the call was not a refresh, using the same `synchronized (this)` block the callback already uses. A stale error skips the toast and the empty view, which would otherwise describe a channel nobody is looking at.

The other half is making a channel switch actually send a request. I will not loosen `onRefresh` itself, because its guard still serves pull-to-refresh gestures. Instead, `refreshCurrentData` checks `channelChanged`. When it is set, the method sets `refreshing` to true and calls `loadCourses(true)` directly. Otherwise it calls `onRefresh` as before. `loadCourses` sees `channelChanged`, clears the old courses and resets the flag, so nothing lingers until the next load-more. `resetListView` already hides the empty view, which is the one thing `onRefresh` would have done beyond the guarded call. Re-selecting the same channel during a refresh still sends nothing new, as today.

With the new lines, the same example runs differently. Channel 5's refresh starts generation 1. Selecting channel 7 forces `loadCourses(true)`, which makes generation 2, clears the list and requests channel 7 page 1. When the channel 5 reply arrives, 1 differs from 2, so it is dropped and `refreshing` stays true. When channel 7's network page 1 arrives, it matches, fills the list, moves `pageNo` to 2 and clears `refreshing`. In the load-more example, the old page 2 carries an older generation and is dropped, and `pendingState` is released.

Keyword mode calls `loadCourses(true)` from `refreshIfKeyword` without touching `refreshing`. It simply starts generation 1 and behaves as before. The search screen creates the fragment with a keyword and never calls `selectChannel`, so it only gains the stale-reply protection. The hall screen calls `selectChannel(id)`, and its signature does not change. If `listView` is still null when `selectChannel` runs, `refreshCurrentData` does nothing, exactly as it does now.

Three comments become false and need mending. The one in `refreshCurrentData` claims no new request is sent during a refresh. The one in `onRefresh` says both reply paths clear `refreshing`, which is now true only for current replies. The class header says only that stale pages are dropped. The inline comment about dropped replies releasing `pendingState` still holds for the page check. I will keep the counter's contract in a doc comment next to the other state fields.

A test should stub the web API so that replies can be delivered by hand. It should select channel 5, then channel 7 before answering, and assert that two requests went out, for channels 5 and 7. Answering channel 5 first must leave the list empty and `refreshing` true. Answering channel 7 must fill the list and clear `refreshing`. A second case should start a load-more, trigger a channel switch, and answer the old load-more last. It should assert that its courses are absent and that a further `onLoadMore` is accepted. A third case should check that an error for a superseded refresh shows no toast and leaves `refreshing` set.

The change stays inside the fragment. It alters no request parameters or page size, and it does not change the cache call's arguments. It adds no new public API beyond the existing methods.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses for one channel id or a search keyword, requesting twenty at a
  * time through the cached web API. The hall fragment drives it through selectChannel, which
  * scrolls to the top and starts a refresh; the list's pull-to-refresh and load-more gestures reach
- * onRefresh and onLoadMore. Every reply goes through one success path, which drops stale pages and
+ * onRefresh and onLoadMore. Every reply goes through one success path, which drops replies that a
+ * later refresh (such as one for a newly selected channel) has superseded, drops stale pages and
  * advances pageNo. It then merges the results into a position-keyed SparseArray plus an
  * id-to-position index, so a course already shown is replaced in place instead of repeated.
  */
@@ -58,6 +59,11 @@
     private SparseArray<Integer> courseIndexes = new SparseArray<>();
     private int channelId = Integer.MIN_VALUE;
     private boolean channelChanged = false;
+    /**
+     * Counts refreshes started by loadCourses. Each request remembers the value it started with;
+     * a reply whose value no longer matches belongs to an older refresh or channel and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     public static TrainHelperCourseListFragment newInstance(boolean fromHall) {
@@ -125,7 +131,9 @@
     public void loadCourses(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
-        }
+            ++loadGeneration;
+        }
+        final int requestGeneration = loadGeneration;
 
         // Items of the previous channel are cleared before the request so they are not merged with
         // the new channel's courses.
@@ -137,6 +145,23 @@
         final UeEventSession session = StatEvent.ueEventSession("FL_CourseList_Load");
         session.startTick();
         TrainHelperWebApiUtil.getCourseListCached(channelId, pageNo, 20, keyword, new TrainhelperHttpCallback<GetCourseListResult>() {
+            /**
+             * Returns true once a later refresh has started, for example after switching channels
+             * while this request was out. A superseded refresh leaves refreshing alone, since the
+             * newer refresh clears it; a superseded load-more still releases pendingState.
+             */
+            private boolean dropIfSuperseded() {
+                if (requestGeneration == loadGeneration) {
+                    return false;
+                }
+                if (!isRefresh) {
+                    synchronized (this) {
+                        pendingState = PENDING_DONE;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(GetCourseListResult result) {
                 onCourseListLoaded(result);
@@ -145,6 +170,11 @@
             public void onCourseListLoaded(GetCourseListResult result) {
                 if(!result.isFromCache()){
                     session.endTick();
+                }
+                // A reply for an older refresh or channel never reaches the list, even if its page
+                // number happens to match.
+                if (dropIfSuperseded()) {
+                    return;
                 }
                 // A reply for a page other than the one expected is dropped, such as page 3
                 // arriving after a refresh reset pageNo to 1. A dropped load-more reply still
@@ -212,6 +242,10 @@
             @Override
             public void onError(CommonResult result) {
                 CommonResult.errorTick(session, result);
+                // An error for a superseded request shows nothing about the channel now selected.
+                if (dropIfSuperseded()) {
+                    return;
+                }
                 if (isRefresh) {
                     refreshing = false;
                     finishLoading();
@@ -244,7 +278,8 @@
         }
         FCLog.d("TrainHelperCourseListFragment", "onRefresh isRefrshing:" + refreshing);
         // The refreshing flag keeps a second refresh from starting while one is out; both the
-        // success path for the matching page and the error path clear it.
+        // success path for the matching page and the error path clear it, but only for the
+        // current refresh, not for one a channel switch has superseded.
         if (!refreshing) {
             refreshing = true;
             loadCourses(true);
@@ -310,9 +345,16 @@
         if(listView != null){
             resetListView();
             listView.setSelection(0);
-            // onRefresh starts loadCourses(true) unless a refresh is already out, so switching
-            // channels during a refresh sends no new request.
-            onRefresh();
+            if (channelChanged) {
+                // A newly selected channel always gets its own request, even while a refresh for
+                // the previous channel is out; that older reply is dropped when it arrives.
+                refreshing = true;
+                loadCourses(true);
+            } else {
+                // onRefresh starts loadCourses(true) unless a refresh is already out, so selecting
+                // the same channel again during a refresh sends no new request.
+                onRefresh();
+            }
         }
     }
 
